A probe whose link name is too short, such as "P A" or a single character, makes the constructor fail with a bare StringIndexOutOfBoundsException. It should fail with a clear IllegalArgumentException that quotes the name and says that the channel and label are missing.

The constructor reads the link name by position. It finds the first space, takes the character right after it as the channel, and takes everything from two characters after the channel as the label for the id. Nothing checks that the name is long enough. For "P A" the space is at 1 and the label would start at index 4, but the name has only 3 characters, so substring throws StringIndexOutOfBoundsException. A name with no space and only one character, such as "X", fails the same way at substring(2). The same happens for an empty name. The caller passes the link name straight through, so this name comes from outside. The error says nothing about which name was wrong or why.

The whole rule can be one length check. The label start, pos+3, is always two past the channel index, pos+1, so if the label start is within the string the channel character is too. An empty label is still allowed, because substring at exactly the length is legal: "P A-" keeps giving id "ULC" and variant 'A'. I considered falling back to a default id or channel for short names. But a made-up id would feed into the channel prefix and the settings tree and hide a bad link name, so rejecting the name is the honest choice. I put the search for the space and the check together in a small private static helper. The constructor reads pos from it, so the helper and the constructor cannot drift apart on where the separator is.

Examples. For "P A-7" the space is at 1 and the length is 5, which is at least 4, so it passes. The id is still "ULC7" and the channel 'A', as today. For "P A" the length is 3, which is less than 4, so it now throws IllegalArgumentException mentioning the first space, instead of a StringIndexOutOfBoundsException. For "X" pos is -1 and the length is 1, which is less than 2, so it throws IllegalArgumentException mentioning the start of the name. A null name still throws NullPointerException from indexOf; I leave that alone.

The constructor comment needs to say that short names are rejected. Tests should cover "P A-7", "P A-" (empty label accepted), "P A", "X" and "".

@@ -10,8 +10,9 @@
 		// The text after the first space is read by position: the next character is the channel,
 		// and the label starts two characters after it. For "P A-7" the label is "ULC7" and the
 		// channel is 'A'. With no space, pos is -1, the label starts at index 2 and the channel is
-		// the first character.
-		int pos=name.indexOf(" ");
+		// the first character. A name too short to reach the label position is rejected with
+		// IllegalArgumentException; an empty label is still accepted.
+		int pos=labelSeparator(name);
 		id=("ULC"+name.substring(pos+3)).toUpperCase();
 		model="UL-1HS";
 		variant=name.charAt(pos+1);
@@ -61,6 +62,18 @@
 		// Every call creates a new ProbeSession with its own TcpSocket.
 		session.attachSocket(new DeviceProfile());
 		return session;
+	}
+	
+	/**
+	 * Returns the index of the first space in name, or -1 when there is none, after checking that
+	 * name is long enough to hold the channel character and to reach the label position.
+	 */
+	private static int labelSeparator(String name)
+	{
+		int pos=name.indexOf(" ");
+		if(name.length()<pos+3)
+			throw new IllegalArgumentException("Probe name \""+name+"\" has no channel and label after "+(pos<0?"the start":"the first space"));
+		return pos;
 	}
 	
 	public ProbeChannel createProbe(String prefix)
